Building an antenna status scenario does more work than a single status read needs. Each new instance asks log4j for its logger again, although the answer is always the same for this class, and the running flag and device type are written with defaults that are redundant or immediately overwritten. A scenario is built for every read, so this cost recurs on each poll and takes log4j's shared lock. Make construction cheap. Logger names, including those of subclasses, the default BTS target, both constructors and the fields other classes read must stay as they are.

The object in question holds the inputs for one status read: a connection, a callback, an antenna id and a message target. The scenario factory returns a new instance through the four-argument constructor each time it is asked for one, so whatever the constructor and the field initializers do is paid per read and not once per program. That makes construction the path worth looking at in this class.

The most expensive piece is the initializer of log, which calls Logger.getLogger(getClass()) for every instance. In log4j 1.x that call does not simply hand back a constant. It goes through the log manager to the repository, builds a lookup key from the class name and searches the repository's table while holding a lock on it. For instances of this exact class the result is the same Logger object every time, so every lookup after the first is wasted.

The lock matters more to me than the lookup itself. The same table serves every class in the process that asks for a logger by name, so several antennas being polled from different threads can briefly queue behind one another, or behind unrelated code, just to obtain an object they could already hold. I have no measurement of this and do not claim a figure. The argument is that the work is repeated, shared and needless.

The second piece is smaller and lies in how the constructors are chained. The four-argument constructor delegates to the three-argument one, the initializers run there and put MessageTarget.BTS into deviceType, and then the four-argument constructor replaces it. The existing comment even explains this. The constructor the factory uses is therefore the one that writes the field twice. The explicit false on running is likewise a write of the value the field already has.

For the logger I hold one static reference, CLASS_LOG, obtained when the class is initialised, and let the instance field pick it up. I keep the log field itself, package-private and of type Logger. AntennaStatusTask keeps a reference to the scenario in its outer field and probably reads the logger through it, so turning log into something else, or dropping it, would create a risk for no gain.

The obvious shortcut is to make log static and initialise it with the class literal. I reject that because the present initializer uses getClass(), and the class can be extended. A subclass instance today logs under the subclass name, and a static field would silently move its output to this class's name, which could defeat a level or appender configured for it. Whether such a subclass exists still has to be checked, but the behaviour is cheap to preserve.

So a small helper, loggerFor, compares the runtime type with AntennaStatusScenario.class. On a match it returns the shared reference; otherwise it calls Logger.getLogger(type) just as the initializer does now. A subclass therefore pays the same lookup as before and gets the same name. I considered a map from class to logger so that subclasses would benefit too, but that merely puts a second table in front of the one log4j already keeps, for a case I cannot show to be common.

For the constructors I reverse the direction of delegation. The four-argument constructor assigns the three inputs and the device type directly, and the three-argument one calls it with MessageTarget.BTS. The field then needs no initializer, and the default lives in exactly one place, the constructor that lacks a target. The comment about the initializer being replaced stops being true and goes away, and since the longer constructor now does all the work, its deviceType parameter deserves a line of documentation.

Take new AntennaStatusScenario(connection, selector, 3) as a first example. Under the present lines antennaId ends up as 3, deviceType as BTS, running as false, and log is the logger named after this class, fetched from the repository during the call. Under the new lines all four values are the same, but the logger is read from the static field and the repository is not consulted.

The second example is the four-argument form with antenna id 3 and a null target. Today deviceType is first BTS and then null, so the finished object holds null. With the new chaining null is assigned once and the finished object still holds null. I deliberately do not turn null into the default there, because that would change what a caller gets. Any real target behaves alike: the passed value is what remains.

Initialisation order needs a moment's thought. The static reference is set during class initialisation, which completes before an ordinary caller's constructor runs, so loggerFor does not hand out null to it. Instance initializers run in the constructor that does not delegate to another one, now the four-argument one, and they run before its body, so log is ready by the time the fields are assigned. Neither initializer nor helper depends on any instance field.

One difference remains in principle. The shared reference is kept for as long as the class is loaded, so a program that swaps log4j's whole logger repository at run time would keep using the first logger for this class. Ordinary reconfiguration works on the existing Logger objects, so changed levels and appenders still take effect. Swapping repositories is rare, and the usual static logger idiom has the same property, so I accept it.

A test should pin down the outcome, not the speed. It should assert that two instances share the same log object and that this object is what Logger.getLogger(AntennaStatusScenario.class) returns. An anonymous or nested subclass should get a logger carrying its own class name. The three-argument constructor should yield BTS from getDeviceType, the four-argument one should yield exactly what was passed, null included, and running should be false on a fresh instance.

@@ -3,6 +3,9 @@
  * them to a new AntennaStatusTask, which sends the request and reports through the callback. The
  * fields are package-private because the task reads them directly. start sets running and the
  * task's cleanup clears it, so start throws IllegalStateException while it is still set.
+ *
+ * A scenario is built anew for a status read, so construction is kept cheap: the logger of this
+ * class is looked up once and shared, and no field is written twice.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -17,6 +20,14 @@
  * Antenna status reading scenario.
  */
 public class AntennaStatusScenario implements Scenario {
+
+    /**
+     * Logger shared by all direct instances of this class. Looking a logger up takes the lock of the
+     * log4j repository, which is not worth paying again for every status read.
+     *
+     * @see #loggerFor(Class)
+     */
+    private static final Logger CLASS_LOG = Logger.getLogger(AntennaStatusScenario.class);
 
     /**
      * Read directly by AntennaStatusTask during execute and cleanup.
@@ -34,9 +45,8 @@
      *            antenna id to monitor
      */
     public AntennaStatusScenario(BtsConnection connection, AntennaSelector callback, int antennaId) {
-        this.connection = connection;
-        this.callback = callback;
-        this.antennaId = antennaId;
+        // BTS is the default target. The constructor called here sets all the fields.
+        this(connection, callback, antennaId, MessageTarget.BTS);
     }
 
     /**
@@ -46,20 +56,29 @@
      *            callback to use
      * @param antennaId
      *            antenna id to monitor
+     * @param deviceType
+     *            message target of the status request, stored as given
      */
     public AntennaStatusScenario(BtsConnection connection, AntennaSelector callback, int antennaId, MessageTarget deviceType) {
-        // The field initializers run in the delegated constructor, so this assignment replaces the
-        // BTS default.
-        this(connection, callback, antennaId);
+        this.connection = connection;
+        this.callback = callback;
+        this.antennaId = antennaId;
         this.deviceType = deviceType;
     }
     
-    boolean running = false;
     /**
-     * Read by the task when it builds the AntennaStatusRequest.
+     * False until start is called, which is the default value of the field.
      */
-    MessageTarget deviceType = MessageTarget.BTS;
-    Logger log = Logger.getLogger(getClass());
+    boolean running;
+    /**
+     * Read by the task when it builds the AntennaStatusRequest. Always set by the constructor, so it
+     * has no initializer that would only be overwritten.
+     */
+    MessageTarget deviceType;
+    /**
+     * Named after the runtime class, so a subclass logs under its own name.
+     */
+    Logger log = loggerFor(getClass());
 
     private static final String MESSAGE = decode("");
 
@@ -120,6 +139,21 @@
     }
 
     /**
+     * Returns the logger for a scenario of the given runtime class.
+     *
+     * @param type
+     *            runtime class of the scenario
+     * @return the shared logger for this class itself, otherwise the logger named after the subclass
+     */
+    private static Logger loggerFor(Class<?> type) {
+        // The usual case needs no lookup in the log4j repository.
+        if (type == AntennaStatusScenario.class) {
+            return CLASS_LOG;
+        }
+        return Logger.getLogger(type);
+    }
+
+    /**
      * @see #deviceType
      */
     public MessageTarget getDeviceType() {
